The member ID, the country ID and the two signature settings each have a default meant for when there is no real value. Today that default only applies while nothing is stored. Once an empty or whitespace-only string is saved, the setting reads back blank, and the blank goes on into whatever is built from it, such as a request's country parameter. A blank should count as "not set" for these four, including blanks already stored on a device, so that reading gives the usual default. Real values must read back exactly as saved, and the other settings must not change.

The four getters I care about, memberID, countryID, showSignature and showPaymentSignature, each hand the key and the default from their pair straight to getString. That call uses the default only when the key is absent. An empty string is a present value as far as SharedPreferences is concerned, so it comes back as it is. The matching setters pass whatever they receive to putString, so nothing stops a blank from getting in.

This defeats the purpose of the defaults. Member_ID falls back to "0" and Country_ID to "1", and both are clearly meant as values the rest of the program can use. A blank is neither a real ID nor that fallback. The supplier payments screen joins AppPreferences.countryID directly into its query string, and MainActivity takes memberID with a non-null assertion, which an empty string passes without complaint. So a blank travels on silently and only shows up later as a malformed parameter or an odd comparison. Where a blank would come from I can only infer; most probably it is a server field or an input copied over without a check.

Take countryID. If a caller assigns "", the present setter stores "" and the present getter returns "", so the query contains "&CountryID=" with nothing after it. Under the new lines the setter removes the country_id key and the getter returns "1", giving "&CountryID=1". If the caller assigns "7", both versions store "7" and return "7".

Fixing only the write side would leave existing installs broken. A device that already holds "" under member_id would keep reading "" until something happened to write that setting again. So the read has to treat a blank as missing: readSetting fetches the value, keeps it if it is not blank, and otherwise returns the second part of the pair. With "" or three spaces already stored under member_id, memberID goes from returning that text to returning "0".

The read side alone would be enough for what callers observe, but I also want the write side to agree with it. Assigning null to one of these strings already amounts to removing the key, because putString documents a null value that way. A blank now means the same as null, so it should leave the same state behind rather than a junk entry that every later read has to see through. writeSetting therefore calls remove for null or blank and putString for everything else, still inside the private edit helper, so the change is applied in the same way as every other setter's.

I considered checking at the call sites instead. That would mean every place that writes or reads one of these settings repeating the rule and knowing the right default, while the defaults are private to this file. The pair already ties key and default together, so passing the whole pair to one reader and one writer keeps the rule in a single place and makes it impossible to combine one setting's key with another's default.

I am leaving memberType and currencyID on their direct getString and putString calls. Falling back makes sense only where the default is itself a usable value, and for these two an empty string is probably a legitimate "nothing chosen" state. Routing them through the same helpers could only alter how whitespace reads back, which nobody needs. currencyInUSD is a Boolean, so the question does not arise there. The comment above the pairs has to name the four settings concerned, since it currently says the default is returned only when the key is absent, and the opening comment needs the same correction.

The test is for blankness rather than emptiness, because a string of spaces is as useless as an ID as an empty one. I do not trim anything. A value such as " 7" is not blank, so it is stored and returned with its space, exactly as now. Trimming would change values that callers did supply, and that is a separate decision. The property types stay String?, so assigning null still compiles and so does the assertion in MainActivity.

One difference is deliberate and visible: code that assigns "" to one of these four and then expects "" back will now get the default. If some sign-out path clears memberID with an empty string and later tests for emptiness, it would need to accept "0". A fresh install already reads "0", so such a check most likely handles that value, but the places that assign memberID are worth a look to confirm it.

Tests should pin both directions. For each of the four settings, put "" and "  " directly into the preferences and expect the default. Then assign a real value followed by a blank, and expect the default again with the key gone. Assigning null should give the same outcome. A normal value and one with a leading space should both survive a round trip unchanged. For memberType, a whitespace string should still read back as written, which guards against the rule spreading to settings it was not meant for.

@@ -1,8 +1,9 @@
 /*
  * Keeps a few member and display settings in one private SharedPreferences file and exposes them
  * as read-write properties. Each key sits in a top-level pair of key name and default, so a getter
- * returns the default until a value is first written. init must run first, and every setter goes
- * through the private edit helper.
+ * returns the default until a value is first written. Where the default is not blank itself, it
+ * also stands in for a blank value. init must run first, and every setter goes through the private
+ * edit helper, some of them by way of writeSetting.
  */
 package com.prinelix.thehourdress.utls
 
@@ -12,6 +13,9 @@
 /**
  * The first part is the stored key and the second is what the getter returns when the key is
  * absent, e.g. memberID reads "0" on a fresh install.
+ *
+ * memberID, countryID, showSignature and showPaymentSignature have a default that is not blank, and
+ * they return it for a blank stored value too. The other strings are returned just as stored.
  */
 private val Member_ID = "member_id" to "0"
 private val Country_ID = "country_id" to "1"
@@ -45,11 +49,32 @@
         editor.apply()
     }
 
+    /**
+     * Reads a setting whose default is a usable value. A blank string counts as not set, so that
+     * blanks stored earlier also give the default.
+     */
+    private fun SharedPreferences.readSetting(setting: Pair<String, String>): String {
+        val (key, default) = setting
+        return getString(key, default)?.takeIf { it.isNotBlank() } ?: default
+    }
+
+    /**
+     * Counterpart of readSetting: null or a blank string removes the key, anything else is stored
+     * unchanged.
+     */
+    private fun SharedPreferences.writeSetting(setting: Pair<String, String>, value: String?) {
+        edit {
+            if (value.isNullOrBlank()) {
+                remove(setting.first)
+            } else {
+                putString(setting.first, value)
+            }
+        }
+    }
+
     var memberID: String?
-        get() = preferences.getString(Member_ID.first, Member_ID.second)
-        set(value) = preferences.edit {
-            putString(Member_ID.first, value)
-        }
+        get() = preferences.readSetting(Member_ID)
+        set(value) = preferences.writeSetting(Member_ID, value)
 
     var memberType: String?
         get() = preferences.getString(Member_Type.first, Member_Type.second)
@@ -58,16 +83,12 @@
         }
 
     var showSignature: String?
-        get() = preferences.getString(ShowSignature.first, ShowSignature.second)
-        set(value) = preferences.edit {
-            putString(ShowSignature.first, value)
-        }
+        get() = preferences.readSetting(ShowSignature)
+        set(value) = preferences.writeSetting(ShowSignature, value)
 
     var showPaymentSignature: String?
-        get() = preferences.getString(ShowPaymentSignature.first, ShowPaymentSignature.second)
-        set(value) = preferences.edit {
-            putString(ShowPaymentSignature.first, value)
-        }
+        get() = preferences.readSetting(ShowPaymentSignature)
+        set(value) = preferences.writeSetting(ShowPaymentSignature, value)
 
 
     var currencyInUSD: Boolean?
@@ -79,10 +100,8 @@
         }
 
     var countryID: String?
-        get() = preferences.getString(Country_ID.first, Country_ID.second)
-        set(value) = preferences.edit {
-            putString(Country_ID.first, value)
-        }
+        get() = preferences.readSetting(Country_ID)
+        set(value) = preferences.writeSetting(Country_ID, value)
 
 
     var currencyID: String?
